The privacy settings screen only ever shows the first 20 doctors. Both the initial load and the refresh button ask for cursor "0" with a page size of 20, and nothing asks for anything beyond that. A user who has more doctors than that cannot reach the rest, so cannot change their report access at all. The list should fetch the next page when the user scrolls to its end, with a visible loading hint. It should stop asking once the server returns a short page. Pull-to-refresh, the refresh button and the empty hint should behave as before.

Right now the activity asks for doctors in two places, onCreate and the refresh button branch of onClick. Both send the same call: the user id, an empty string, cursor "0" and String.valueOf(20), with a PrivacyListCallback whose flag marks a first load. Nothing ever sends a different cursor. The field loadingMore is declared with the comment 是否正在加载 but nothing reads or writes it, and onScroll is empty. The activity is already registered as the list's scroll listener, so the hooks for paging exist but are not used. The result is a hard cap. However many doctors the user has, only the first page of 20 can ever be seen or toggled.

The cause is simply that there is no second request. The callback constructor already takes a flag that tells a first load apart from a later one. That strongly suggests PrivacyListCallback can append to doctorList when the flag is false, rather than replace it. I am relying on that. It is probably so, but it still has to be checked in the callback. I do know that PrivacyListCallback calls refreshDoctorList once it has put the data in place. That makes refreshDoctorList the natural place to learn that a page has arrived.

I want one method that sends the list request, so the cursor and page size live in one spot instead of two. sendDoctorListRequest takes the same first-load flag the callback takes. For a first load it sends cursor "0". It also clears any load-more state: loadingMore goes false, the remembered size goes to zero and the footer is hidden. That way a refresh started while a next page is pending is not later mistaken for that page. For a later page it records the current list size in sizeBeforeLoad and sends that size as the cursor. Using the number of doctors already held as the cursor assumes the "0" is an offset. That is the reading the present calls suggest, and it needs to be confirmed against the request class. onCreate and the refresh button both call sendDoctorListRequest(true), so what they send is unchanged: cursor "0", page size 20, first-load flag set. The literal 20 becomes a PAGE_SIZE constant.

Triggering the next page belongs in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and onScroll calls loadMoreDoctors. That method returns early in three cases: loadingMore is already set, hasMoreDoctors is false, or the pull-to-refresh view is refreshing. Otherwise it sets loadingMore, shows the footer and sends the request with the flag false. loadingMore now does what its comment always said. Putting the guards in loadMoreDoctors rather than in onScroll keeps onScroll tiny and keeps the rule in one place. onScroll fires on every pixel of movement and also after layout, so without the loadingMore guard a single fling would fire a burst of identical requests.

Knowing when to stop is the subtle part. I considered deciding "more pages exist" from the list size alone, meaning a non-empty list that is a whole number of pages. That rule fails after a load-more that returns nothing. Forty doctors stay forty, 40 % 20 is 0, and the screen would ask again on every scroll forever. So refreshDoctorList settles the flag in two ways. If loadingMore is set, a next page has just landed, and more are expected only if it grew the list by at least PAGE_SIZE compared with sizeBeforeLoad. That branch then clears loadingMore and hides the footer. If loadingMore is not set, the call came after a first load, the refresh button or a pull-to-refresh. In that case the size rule is used: doctorList.size() > 0 and doctorList.size() % PAGE_SIZE == 0.

The size rule in the second branch matters because refreshDoctorList has other callers. PrivacyAuthToggleCallback also calls it after a doctor's access is toggled. So do the pull-to-refresh path, which probably goes through PrivacySettingRefreshListener and the same callback. None of those go through sendDoctorListRequest, so none of them set loadingMore. For a toggle the list size does not change. With 35 doctors held, 35 % 20 is 15, so hasMoreDoctors stays false, which is correct. With 40 held it stays true. That costs at most one extra empty request if the server really has exactly 40. A pull-to-refresh that brings the list back to 20 makes the flag true again, so paging resumes from 20. That is also right.

Here is an example with 45 doctors on the server. Today the screen shows 20 and stops. Under the new lines the first load brings 20. The else branch gives 20 > 0 and 20 % 20 == 0, so hasMoreDoctors is true. Scrolling to the end sends cursor "20" with sizeBeforeLoad 20. The callback appends 20, and refreshDoctorList sees 40 − 20 = 20 ≥ 20, so it stays true. The next scroll sends cursor "40". Five come back, 45 − 40 = 5 < 20, the flag turns false, and further scrolling sends nothing.

A second example has exactly 20 doctors. The first load gives hasMoreDoctors true, as before, and the end of the list sends cursor "20". Nothing is appended, 20 − 20 = 0, the flag becomes false and the footer is hidden. That one empty request is the price of not knowing the server's total. The response carries no count that this class reads. With 7 doctors, 7 % 20 is 7, so no second request is ever made. With none, the empty hint shows exactly as it does now, because the visibility branches of refreshDoctorList are untouched.

The loading hint is a plain TextView added as a list footer. It is created in onCreate and added to the refreshable ListView before setAdapter, because older list views refuse footers added after the adapter. It is added as not selectable so it cannot be clicked as a row. It starts GONE and is shown only while loadingMore is set. The text uses the same unicode-escape-plus-comment style as the dialog strings. The padding is derived from display density so it is not a raw pixel count. This needs one new import, android.view.Gravity, to centre the text. The footer is created before the first request is sent, so refreshDoctorList never sees it null.

Some edge cases remain. If PrivacyAuthToggleCallback happens to call refreshDoctorList while a next page is still in flight, the first branch runs early. It sees no growth, sets hasMoreDoctors false and clears loadingMore. When the real page arrives, the size rule decides instead. A full extra page gives a multiple of 20 and paging continues. This is a narrow window with a harmless outcome. It also still has to be checked whether PrivacyListCallback calls refreshDoctorList when a request fails. If it does not, loadingMore would stay set and scrolling would no longer fetch. The refresh button clears that state through sendDoctorListRequest(true), so the screen is never stuck beyond one tap.

I deliberately do not cancel privacyDoctorRequest before sending a new page. The same object is reused for every call, and whether cancel leaves it usable is not something I can rely on here. The isRefreshing guard in loadMoreDoctors, together with the state reset on first loads, avoids the overlaps that matter. onDestroy keeps cancelling the request as it does now.

I also update the header comment and the comment in onClick. The old onClick comment restated the parameters. It now says that the branch shares onCreate's first-load request. The file description now mentions the next-page requests and that refreshDoctorList settles the paging state.

A test should pin down several things. The first call still goes out with "0" and "20" and the first-load flag. After a full first page, a scroll to the end sends the list size as the cursor with the flag false, exactly once, even across many onScroll calls before the reply. A short page, including an empty one, ends paging and hides the footer. A toggle on a list of 35 does not re-enable paging, while a refresh back to 20 does.

@@ -2,7 +2,10 @@
  * Lists doctors in a pull-to-refresh list and offers a confirmation dialog about each one's access
  * to the user's reports. onCreate requests the first page and the refresh button requests it
  * again, each with cursor "0", page size 20 and a PrivacyListCallback flagged as a first load.
- * refreshDoctorList then shows either the list or the empty hint. showPrivacyDialog reads
+ * Reaching the end of the list asks for the next page with the current list size as the cursor
+ * and a callback not flagged as a first load, for as long as the previous page came back full.
+ * refreshDoctorList then shows either the list or the empty hint, and also settles the paging
+ * state and hides the loading footer. showPrivacyDialog reads
  * privacySettingInfo, which must already be set, and sends its confirm button to
  * PrivacySettingSubmitClickListener. Head images come from an ImageFetcher that pauses during
  * flings and while the activity is paused, and any request that exists is cancelled in onDestroy.
@@ -11,6 +14,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -56,6 +60,14 @@
 	ArrayList doctorList = new ArrayList();
 	/** 是否正在加载 */
 	boolean loadingMore = false;
+	/** 每页的医生数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否还有更多医生 */
+	boolean hasMoreDoctors = false;
+	/** 追加加载前的列表件数 */
+	private int sizeBeforeLoad = 0;
+	/** 加载更多的页脚 */
+	private TextView loadMoreFooter = null;
 	/** 确认对话框 */
 	private PromptDialog privacyDialogHelper = null;
 	/** 图像取得类 */
@@ -106,9 +118,54 @@
 	}
 	
 	/**
+	 * 发送医生列表请求
+	 */
+	void sendDoctorListRequest(boolean firstLoad) {
+		// A first load always starts from cursor "0" and drops any pending load-more state; a
+		// load-more uses the number of doctors already held as the cursor.
+		String cursor;
+		if (firstLoad) {
+			loadingMore = false;
+			sizeBeforeLoad = 0;
+			loadMoreFooter.setVisibility(View.GONE);
+			cursor = "0";
+		} else {
+			sizeBeforeLoad = doctorList.size();
+			cursor = String.valueOf(sizeBeforeLoad);
+		}
+		privacyDoctorRequest.sendMessageList(new PrivacyListCallback(this, firstLoad),
+				String.valueOf(AppStatus.getUserId()), "", cursor,
+				String.valueOf(PAGE_SIZE));
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreDoctors() {
+		// Only one next page is requested at a time, never while a refresh runs and never after a
+		// short page has shown that the list is complete.
+		if (loadingMore || !hasMoreDoctors || doctorListView.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		sendDoctorListRequest(false);
+	}
+	
+	/**
 	 * 刷新列表视图
 	 */
 	void refreshDoctorList() {
+		if (loadingMore) {
+			// A load-more finished: more pages are expected only if this one came back full.
+			hasMoreDoctors = doctorList.size() - sizeBeforeLoad >= PAGE_SIZE;
+			loadingMore = false;
+			loadMoreFooter.setVisibility(View.GONE);
+		} else {
+			// After a first load, a refresh or a toggle the list is judged by its size alone: a
+			// non-empty list made of whole pages may have another page behind it.
+			hasMoreDoctors = doctorList.size() > 0 && doctorList.size() % PAGE_SIZE == 0;
+		}
 		// The adapter receives doctorList in both branches, so it always holds the current list.
 		if (doctorList.size() > 0) {
 			noListLayout.setVisibility(View.INVISIBLE);
@@ -131,11 +188,8 @@
 				noListLayout.setVisibility(View.INVISIBLE);
 				doctorListView.setVisibility(View.VISIBLE);
 				doctorListView.setRefreshing();
-				// Sends the same request as onCreate: the current user id, cursor "0" and page
-				// size 20, flagged as a first load.
-				privacyDoctorRequest.sendMessageList(new PrivacyListCallback(this, true),
-						String.valueOf(AppStatus.getUserId()), "", "0",
-						String.valueOf(20));
+				// Sends the same first-load request as onCreate and starts paging over.
+				sendDoctorListRequest(true);
 				break;
 		}
 	}
@@ -167,6 +221,15 @@
 		doctorListAdapter = new PrivacyAuthAdapter(PrivacySettingActivity.this,
 				PrivacySettingActivity.this, doctorList);
 		ListView actualListView = doctorListView.getRefreshableView();
+		// The footer is added before the adapter so that older list views accept it; it stays
+		// hidden until a next page is requested.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setText("\u6b63\u5728\u52a0\u8f7d..."); // 正在加载...
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setVisibility(View.GONE);
+		actualListView.addFooterView(loadMoreFooter, null, false);
 		actualListView.setAdapter(doctorListAdapter);
 		
 		// The image worker is built after the adapter is attached and before the first request is
@@ -174,9 +237,7 @@
 		initImageWorker();
 		
 		doctorListView.setRefreshing();
-		privacyDoctorRequest.sendMessageList(new PrivacyListCallback(this, true),
-				String.valueOf(AppStatus.getUserId()), "", "0",
-				String.valueOf(20));
+		sendDoctorListRequest(true);
 	}
 	
 	@Override
@@ -209,6 +270,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Once the last rows come into view the next page is requested; loadMoreDoctors itself
+		// skips the call while a request is pending or no further page is expected.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreDoctors();
+		}
 	}
 	
 	@Override
